The kind-driven actions on the main view model are hard to extend safely. A target's name is written out in one table and again in its signature, so the two can drift apart. Every view-model branch repeats the same receiver cast and the same result. Worst, a kind that nobody defined quietly changes the nearby offset when it is invoked. Each of these facts should be stated once, and invoking an undefined kind should fail with an error that gives the number. All defined kinds must keep their names, signatures, targets and results.

The dispatcher turns an integer kind into two things: the metadata handed to the base class, and the call that invoke makes. The class comment says the two must describe the same target, but nothing enforces it. Whoever adds a kind has to touch the name table, the signature table and the switch in invoke, and each of those repeats something another already holds.

The plainest repetition is the name. nameOf is a long switch with one literal per kind from 9 to 29 and selectRootTab as its default. signatureOf is documented as pairing with it case by case, and a signature in that form starts with the method name, followed by the parameter list in parentheses. So each name is typed twice, and a typo in one of them compiles and only shows up as a function reference that describes itself wrongly.

The second repetition is in invoke. From kind 8 on, every branch casts obj2 to MainViewModel and ends by returning UnitResult.INSTANCE. Neither line says anything about the branch it sits in. They hide the one line that matters, and they make the switch look as if the receiver type varied where it does not.

The third problem changes behaviour rather than looks. The last branch of invoke is labelled default, and its comment admits that it handles kind 29 and also any kind not listed. A dispatcher built on a view model with kind 30 and invoked with 5 therefore calls setNearbyOffset with 5 and returns UnitResult.INSTANCE as if all were well. Its metadata meanwhile says selectRootTab, because that is what the name table gives an unlisted kind. So the two halves disagree, and the user's nearby view moves for no reason.

For the name I let nameOf read it from the signature: everything before the first opening parenthesis. For a signature such as setNearbyRange(I)V that gives setNearbyRange, the same text the literal holds now. Kinds without a signature of their own get the signature default, whose name is selectRootTab, so they keep that name as well. The signature is the right survivor because it contains the name, while the name cannot give back the parameter types.

The alternative is one table of entries, each holding a number, a name and a piece of code. It would tie metadata and call together most tightly, but it means rewriting every signature string and turning each branch into a function object, which is much more to get wrong. The integer kind is also public and callers pass bare numbers, so the numbers have to stay whatever sits behind them. Deriving the name and splitting the switch removes the repetition and leaves the signature strings alone.

For the calls I move kinds 8 to 29 into a private method, applyToViewModel, which receives a MainViewModel and returns nothing. invoke keeps the lower kinds, whose receivers and results differ from one another, and its default branch casts the receiver once, delegates, and returns UnitResult.INSTANCE once. Each view-model branch is then the argument conversion, the call and a break. I keep the parameter name obj and the existing locals, so the conversions read exactly as they do now.

With 29 given its own label, the default of the new switch is free to refuse. It throws IllegalStateException with the message "No target for kind 30" for the example above, and the offset is not touched. I choose that exception because the argument of the call may be perfectly good; it is the dispatcher that was built with a number that means nothing.

I considered refusing in the constructors, which would point closer to the mistake. But the metadata tables deliberately answer for any kind, and a dispatcher that is only held or described does no harm. Refusing at invoke stops the harmful case and leaves construction as it is. The number in the message is enough to search for.

Taking an ordinary input through both forms, kind 25 with a view model and the boxed stop id 412 calls selectNearbyStop with that view model and 412, then returns UnitResult.INSTANCE. Under the new form it takes one more step through the helper and arrives at the same call and the same result. The nearby screen passes 25, 28 and 29, and the planning screen builds 18 to 21, so the kinds I know to be in use all have branches of their own and notice nothing.

Argument handling has to stay as particular as it is. Kinds 20, 21 and 25 keep the Integer boxed, so a null stop still reaches the target. Kinds 17 and 22 still unbox a Boolean, so null still throws NullPointerException. The int kinds still go through Number, so a Double 2.9 for kind 11 still becomes 2. A missing break would let one action run into the next, which the present returns rule out, so each branch needs its own.

There is one small shift in order. Today the argument is converted before the receiver is cast; in the new form the receiver cast comes first. That matters only when the receiver is not a MainViewModel: a null passed to an int kind on such a receiver now fails with ClassCastException where it used to fail with NullPointerException. Both are programming errors that throw before any target is called, so I accept it. An undefined kind on such a receiver still ends in ClassCastException, as it does now for any argument but null.

Several comments would become false and have to move with the code. The class comment should say that the signature table alone spells out names and that invoke hands the view-model kinds on. The remark in ownerOf about most invoke branches casting to MainViewModel should name the helper instead. The signature comment should say that names are read from it and that its default covers kind 8, and the comment at the top of invoke should explain the single cast.

A test should pin the name of every kind from 8 to 29 against a written-out list, since that shows the derivation agrees with the literals it replaces. It should invoke each of those kinds on a view model and check that exactly one target runs and that UnitResult.INSTANCE comes back, which would also catch a lost break. Last, it should invoke kind 30 and kind -1 on a view model, expect IllegalStateException with the number in the message, and confirm that the nearby offset has not moved.

@@ -2,10 +2,11 @@
  * Adapts many fixed targets to one single-argument function object, and an integer kind picks the
  * target. The constructors hand arity, flags, owner class, receiver, name and signature to
  * FunctionReferenceBase. The kind-only constructor derives the last four from the kind through the
- * static tables below, so a kind's table entries and its invoke branch must describe the same
- * target. invoke casts the bound receiver and the call argument to what the branch expects and
- * calls the target. It returns UnitResult.INSTANCE for void targets, a Boolean for the readiness
- * check, the detector's result for frame checks, or null.
+ * static tables below. Only the signature table spells out a target's name, so a kind's signature
+ * and its branch must describe the same target. invoke serves kinds 0-7 itself and hands every
+ * other kind to applyToViewModel, which refuses a kind that has no branch. invoke returns
+ * UnitResult.INSTANCE for void targets, a Boolean for the readiness check, the detector's result
+ * for frame checks, or null.
  */
 package unnamed;
 
@@ -63,7 +64,7 @@
 
     private static Class<?> ownerOf(int kind) {
         // Kinds 9-14 report ColorFactory as owner; every other kind reports MainViewModel, which
-        // is also the receiver type most invoke branches cast to.
+        // is also the receiver type applyToViewModel works on.
         return isTopLevel(kind) ? ColorFactory.class : MainViewModel.class;
     }
 
@@ -74,62 +75,20 @@
     }
 
     /**
-     * Kinds 9-29 each have their own name. Any other kind, including 0-8 and values past 29, falls
-     * to the default and is named selectRootTab, the target of kind 8's invoke branch.
+     * The name is whatever precedes the parameter list in the kind's signature, so it is written
+     * only once, in signatureOf. A kind without a signature of its own takes the default's name,
+     * selectRootTab.
      */
     private static String nameOf(int kind) {
-        switch (kind) {
-            case 9:
-                return "toggleBottomBarItem";
-            case 10:
-                return "setBottomBarOrder";
-            case 11:
-                return "setBottomBarCount";
-            case 12:
-                return "setBottomBarStyle";
-            case 13:
-                return "toggleHiddenRoute";
-            case 14:
-                return "setRouteMenuOrder";
-            case 15:
-                return "toggleFavorite";
-            case 16:
-                return "toggleFavoriteStop";
-            case 17:
-                return "setShowFavoriteStopsTab";
-            case 18:
-                return "updatePlanningFromQuery";
-            case 19:
-                return "updatePlanningToQuery";
-            case 20:
-                return "selectPlanningFromStop";
-            case 21:
-                return "selectPlanningToStop";
-            case 22:
-                return "setPlanningResultsOpen";
-            case 23:
-                return "selectPlanningDate";
-            case 24:
-                return "setPlanningResultsLimit";
-            case 25:
-                return "selectNearbyStop";
-            case 26:
-                return "selectCity";
-            case 27:
-                return "selectNearbyDate";
-            case 28:
-                return "setNearbyRange";
-            case 29:
-                return "setNearbyOffset";
-            default:
-                return "selectRootTab";
-        }
-    }
-
-    /**
-     * Signatures use JVM descriptor form and pair with nameOf case by case. For kinds 9-14 the
-     * view model is the explicit first parameter (setBottomBarCount takes the view model and an
-     * int); for 15-29 only the argument appears. The default again covers every unlisted kind.
+        String signature = signatureOf(kind);
+        return signature.substring(0, signature.indexOf('('));
+    }
+
+    /**
+     * Signatures use JVM descriptor form, and nameOf reads the target's name from them. For kinds
+     * 9-14 the view model is the explicit first parameter (setBottomBarCount takes the view model
+     * and an int); for 15-29 only the argument appears. The default, selectRootTab, covers kind 8
+     * and every unlisted kind.
      */
     private static String signatureOf(int kind) {
         switch (kind) {
@@ -184,7 +143,8 @@
     public final Object invoke(Object obj) {
         // The receiver was bound at construction and obj is the single call argument, so each
         // branch casts both to the types its target needs; a mismatched pair throws
-        // ClassCastException.
+        // ClassCastException. Every kind without a case here goes to applyToViewModel, so the
+        // receiver is cast to MainViewModel once for all of them.
         Object obj2 = this.receiver;
         switch (this.kind) {
             case 0:
@@ -230,101 +190,114 @@
             case 7:
                 BitmapHolder holder = (BitmapHolder) obj;
                 return ((BlankBitmapDetector) obj2).acceptFrame(holder);
+            default:
+                applyToViewModel((MainViewModel) obj2, obj);
+                return UnitResult.INSTANCE;
+        }
+    }
+
+    /**
+     * Runs the target of kinds 8-29, which all act on a MainViewModel and return nothing. Each
+     * branch converts obj, the call argument, to the type its target needs. Any other kind throws
+     * IllegalStateException, so a wrong number never acts as some other action.
+     */
+    private void applyToViewModel(MainViewModel viewModel, Object obj) {
+        switch (this.kind) {
             case 8:
                 MainTab tab = (MainTab) obj;
-                ((MainViewModel) obj2).settingsHelper.selectRootTab(tab);
-                return UnitResult.INSTANCE;
+                viewModel.settingsHelper.selectRootTab(tab);
+                break;
             case 9:
                 String itemId = (String) obj;
-                ColorFactory.toggleBottomBarItem((MainViewModel) obj2, itemId);
-                return UnitResult.INSTANCE;
+                ColorFactory.toggleBottomBarItem(viewModel, itemId);
+                break;
             case 10:
                 List order = (List) obj;
-                ColorFactory.setBottomBarOrder((MainViewModel) obj2, order);
-                return UnitResult.INSTANCE;
+                ColorFactory.setBottomBarOrder(viewModel, order);
+                break;
             case 11:
                 // Any boxed Number is accepted and narrowed with intValue, so a Long 7 gives 7 and
                 // a Double 2.9 gives 2.
                 int count = ((Number) obj).intValue();
-                ColorFactory.setBottomBarCount((MainViewModel) obj2, count);
-                return UnitResult.INSTANCE;
+                ColorFactory.setBottomBarCount(viewModel, count);
+                break;
             case 12:
                 BottomBarStyle bottomBarStyle = (BottomBarStyle) obj;
-                ColorFactory.setBottomBarStyle((MainViewModel) obj2, bottomBarStyle);
-                return UnitResult.INSTANCE;
+                ColorFactory.setBottomBarStyle(viewModel, bottomBarStyle);
+                break;
             case 13:
                 int route = ((Number) obj).intValue();
-                ColorFactory.toggleHiddenRoute((MainViewModel) obj2, route);
-                return UnitResult.INSTANCE;
+                ColorFactory.toggleHiddenRoute(viewModel, route);
+                break;
             case 14:
                 List routeOrder = (List) obj;
-                ColorFactory.setRouteMenuOrder((MainViewModel) obj2, routeOrder);
-                return UnitResult.INSTANCE;
+                ColorFactory.setRouteMenuOrder(viewModel, routeOrder);
+                break;
             case 15:
                 int favoriteId = ((Number) obj).intValue();
-                ((MainViewModel) obj2).toggleFavorite(favoriteId);
-                return UnitResult.INSTANCE;
+                viewModel.toggleFavorite(favoriteId);
+                break;
             case 16:
                 int stopId = ((Number) obj).intValue();
-                ((MainViewModel) obj2).toggleFavoriteStop(stopId);
-                return UnitResult.INSTANCE;
+                viewModel.toggleFavoriteStop(stopId);
+                break;
             case 17:
                 // Unboxing here throws NullPointerException when the argument is null.
                 boolean showTab = (Boolean) obj;
-                TransitDataKt.setShowFavoriteStopsTab((MainViewModel) obj2, showTab);
-                return UnitResult.INSTANCE;
+                TransitDataKt.setShowFavoriteStopsTab(viewModel, showTab);
+                break;
             case 18:
                 String fromQuery = (String) obj;
-                TransitDataKt.updatePlanningFromQuery((MainViewModel) obj2, fromQuery);
-                return UnitResult.INSTANCE;
+                TransitDataKt.updatePlanningFromQuery(viewModel, fromQuery);
+                break;
             case 19:
                 String toQuery = (String) obj;
-                TransitDataKt.updatePlanningToQuery((MainViewModel) obj2, toQuery);
-                return UnitResult.INSTANCE;
+                TransitDataKt.updatePlanningToQuery(viewModel, toQuery);
+                break;
             case 20:
                 // Kept boxed so a null stop can be passed through, unlike the int-typed kinds,
                 // which unbox.
                 Integer fromStop = (Integer) obj;
-                TransitDataKt.selectPlanningFromStop((MainViewModel) obj2, fromStop);
-                return UnitResult.INSTANCE;
+                TransitDataKt.selectPlanningFromStop(viewModel, fromStop);
+                break;
             case 21:
                 Integer toStop = (Integer) obj;
-                TransitDataKt.selectPlanningToStop((MainViewModel) obj2, toStop);
-                return UnitResult.INSTANCE;
+                TransitDataKt.selectPlanningToStop(viewModel, toStop);
+                break;
             case 22:
                 boolean resultsOpen = (Boolean) obj;
-                TransitDataKt.setPlanningResultsOpen((MainViewModel) obj2, resultsOpen);
-                return UnitResult.INSTANCE;
+                TransitDataKt.setPlanningResultsOpen(viewModel, resultsOpen);
+                break;
             case 23:
                 String planningDate = (String) obj;
-                TransitDataKt.selectPlanningDate((MainViewModel) obj2, planningDate);
-                return UnitResult.INSTANCE;
+                TransitDataKt.selectPlanningDate(viewModel, planningDate);
+                break;
             case 24:
                 int resultsLimit = ((Number) obj).intValue();
-                TransitDataKt.setPlanningResultsLimit((MainViewModel) obj2, resultsLimit);
-                return UnitResult.INSTANCE;
+                TransitDataKt.setPlanningResultsLimit(viewModel, resultsLimit);
+                break;
             case 25:
                 Integer nearbyStop = (Integer) obj;
-                TransitDataKt.selectNearbyStop((MainViewModel) obj2, nearbyStop);
-                return UnitResult.INSTANCE;
+                TransitDataKt.selectNearbyStop(viewModel, nearbyStop);
+                break;
             case 26:
                 String city = (String) obj;
-                ((MainViewModel) obj2).getCitySyncManager().selectCity(city);
-                return UnitResult.INSTANCE;
+                viewModel.getCitySyncManager().selectCity(city);
+                break;
             case 27:
                 String nearbyDate = (String) obj;
-                TransitDataKt.selectNearbyDate((MainViewModel) obj2, nearbyDate);
-                return UnitResult.INSTANCE;
+                TransitDataKt.selectNearbyDate(viewModel, nearbyDate);
+                break;
             case 28:
                 int nearbyRange = ((Number) obj).intValue();
-                TransitDataKt.setNearbyRange((MainViewModel) obj2, nearbyRange);
-                return UnitResult.INSTANCE;
-            // Handles kind 29 and also any kind not listed above, treating the argument as a
-            // Number and the receiver as a MainViewModel.
+                TransitDataKt.setNearbyRange(viewModel, nearbyRange);
+                break;
+            case 29:
+                int nearbyOffset = ((Number) obj).intValue();
+                TransitDataKt.setNearbyOffset(viewModel, nearbyOffset);
+                break;
             default:
-                int nearbyOffset = ((Number) obj).intValue();
-                TransitDataKt.setNearbyOffset((MainViewModel) obj2, nearbyOffset);
-                return UnitResult.INSTANCE;
+                throw new IllegalStateException("No target for kind " + this.kind);
         }
     }
 }
